The account session tests accept behaviour they are meant to rule out. The silent sign-in case still passes if the user is interrupted by a message dialog or sent to the login screen, and the locked account case still passes if the login screen opens before the user asks for it. Both should fail then, so that regressions in these flows are noticed.

The expired session case promises a silent sign-in, yet the only interruption it rules out is one toast text. It waits until the button reads 取消关注, checks that NewLoginUtils.isLogin() is true and that the expired-login toast was not shown. An app that pops up a message dialog, or starts LoginActivity on the side, and then replays the follow meets all of that. The locked account case has a similar hole at its end: it clicks tv_button2 and reads the next started activity, but nothing establishes that none was started before the click.

Take a locked account where the app shows the right dialog and also starts LoginActivity by itself. Under the present lines the dialog text matches, isLogin() is false, the button reads +关注, and after the click getNextStartedActivity returns the intent that was queued first. Its class name is LoginActivity, so the test passes although the login was forced, not offered. With a check before the click the same run stops there, because the started activity is not null. In the expired case, a showing dialog that holds tv_msg goes unnoticed today; with the new check the lookup returns that dialog where null is expected, and the test fails.

Both cases now need the same question answered: which showing dialog holds tv_msg. The locked case already spells that condition out twice, once in the wait and once in the reduce, and a third copy would be easy to let drift. I put it in one private helper that returns the most recent match or null, so the wait becomes a comparison with null and the silent case can assert null directly. I prefer this to asserting that no dialog was ever shown, since a loading dialog during the request is probably legitimate and should not break the test.

Order matters for the started activities, because getNextStartedActivity consumes what it returns. In the expired case I ask right after the follow has succeeded and before the second profile is built, so the answer concerns the click. In the locked case the check sits directly before the button click; when it finds null nothing is consumed, and the existing assertion afterwards reads the intent that the click itself produced. Neither check should trip over leftovers from signing in: the locked case already expects LoginActivity to be the first intent in line after the same sign-in and page load, so an earlier intent of another screen would make it fail today.

Every existing assertion stays, including the toast, the dialog message, the +关注 label and the fans count of 1. The comment in the expired case has to name the wider promise, and the remark that get cannot fail goes away together with the get call. What the tests should pin down is simple: a stale session is invisible to the user, and a locked account leads to the login only when the user presses the button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         return d;
     }
 
+    /** The most recent dialog that is still showing and holds tv_msg, or null if there is none. */
+    private static Dialog messageDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_msg) != null)
+                .reduce((a, b) -> b).orElse(null);
+    }
+
     @Test
     public void expiredSessionSignsInSilentlyAndReplaysTheRequest() throws Exception {
         server.addUser("13800000001", "pw", "我", false);
@@ -53,10 +61,13 @@
         detail.findViewById(R.id.tv_follow_settings).performClick();
         assertTrue(waitFor(() -> "取消关注".equals(text(detail, R.id.tv_follow_settings))));
         assertTrue(NewLoginUtils.isLogin());
-        // The follow must succeed with the user still logged in and without the expired-login
-        // toast. A fresh profile showing a fans count of 1 shows the follow reached the server
-        // after the silent sign-in.
+        // The follow must succeed with the user still logged in and without any interruption:
+        // no expired-login toast, no message dialog and no login screen.
         assertFalse(ShadowToast.showedToast("登录已失效,请重新登录"));
+        assertNull(messageDialog());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A fresh profile showing a fans count of 1 shows the follow reached the server after the
+        // silent sign-in.
         UserDetailActivity again = profileOf(other);
         assertTrue(waitFor(() -> "1".equals(text(again, R.id.tv_fans_num))));
     }
@@ -71,16 +82,14 @@
         // meet it.
         ServerAccess.setUserStatus(server, me, 1);
         detail.findViewById(R.id.tv_follow_settings).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_msg) != null)));
-        // Of the dialogs that are still showing and hold tv_msg, reduce keeps the last, the most
-        // recent; get cannot fail because the wait above already found one.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_msg) != null).reduce((a, b) -> b).get();
+        assertTrue(waitFor(() -> messageDialog() != null));
+        Dialog dialog = messageDialog();
         assertEquals("您的账号已被封禁,请联系管理员", text(dialog.getWindow().getDecorView(), R.id.tv_msg));
         assertFalse(NewLoginUtils.isLogin());
         // The button still reads +关注 because the follow did not go through.
         assertEquals("+关注", text(detail, R.id.tv_follow_settings));
+        // The login is only offered: no screen may open before the dialog's button is clicked.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         dialog.findViewById(R.id.tv_button2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
